A program row carries three reminder values (how to notify, the cancel id and the expiry status), but only the cancel id can be read back. Notify-by and expiry status can be stored and are passed along when the row is handed to another screen, yet no code can get them out again. There is also no single way to tell whether a session has a reminder, or to attach or drop one as a unit. Screens that show or manage reminders need to read all three values, check for a reminder, and set or clear it in one step.

The class holds sixteen string fields for a program session. The last three, notifyBy, cancelId and expireStatus, are the reminder part of the row. All three are written to and read from the Parcel. setNotifyBy, setCancelId and setExpireStatus exist, but getCancelId is the only getter among them. The reminder DAO fills a ProgramPOJO with setCancelId and setExpireStatus from the reminder table and later updates the table by pojo.getCancelId(). The expiry status it loads can never be read back from the object. Neither can a notify-by value set by any caller. The Parcel carries both values to another component, where they are stuck in private fields. That is the gap: half of the reminder state can go in but cannot come out.

The smallest fix that matches the class's own style is a plain getter next to each setter: getNotifyBy before setNotifyBy and getExpireStatus before setExpireStatus. That follows the get-then-set order the rest of the accessors use. They return the stored strings unchanged, so a null stays null and any value the table holds comes back as it was set.

Getters alone still leave callers to work out for themselves whether a session has a reminder, and each caller would decide that differently. The cancel id is the natural key. The reminder DAO updates rows with "cancel_id=?" and pojo.getCancelId(), so a reminder without a cancel id cannot be found again. I add hasReminder, which is true when cancelId is non-null and non-empty. It does not look at notifyBy or expireStatus. Those values are only stored here, and I do not want to guess what their contents mean. The class also says nothing about what expireStatus values look like, so I add no "is expired" check. That would mean inventing a format.

Two more operations make the reminder a unit. setReminder sets the three fields in one call, so a caller cannot forget one and leave, say, a new cancel id next to an old expiry status. clearReminder sets all three back to null. It leaves the thirteen session fields and the two layout flags alone, so the same row can still be shown in the program list after its reminder is dropped. Neither method checks or converts its values, which matches the existing setters.

I considered deriving "has reminder" from notifyBy instead, or requiring all three fields to be set. Both would disagree with how the reminder DAO works, since it keys purely on cancel_id and never sets notifyBy. A row it builds would then wrongly report no reminder. Keying on cancelId keeps hasReminder consistent with what the database uses to find the reminder.

Here is an example. The reminder DAO builds a row from the reminder table with cancel_id "12" and expire_status "0". Today getCancelId returns "12", and there is no way to ask for the expiry status. With the new lines, getCancelId still returns "12", getExpireStatus returns "0", getNotifyBy returns null because the DAO never set it, and hasReminder returns true. For a plain program row from the program DAO, which never touches the reminder fields, all three are null and hasReminder returns false. After setReminder(null, "", null), hasReminder is false as well, because an empty cancel id marks nothing.

The Parcel format does not change. The same sixteen strings and two bytes are written and read in the same order, so nothing about passing instances between components is affected. writeString and readString carry null through as null. A row whose reminder was cleared therefore still reports hasReminder false after a round trip, and a row with cancel id "12" still reports true. None of the existing accessors change, so the calls the other screens and DAOs make today compile and return exactly what they return now.

Some comments need updating so they stay true. The class comment says notifyBy, cancelId and expireStatus belong to a reminder. It now also says that all three can be read back, set together and cleared together. I put a comment on the notifyBy field declaration saying the reminder fields are null for a session without a reminder, and that a non-empty cancelId is what marks one. The comment on getCancelId keeps its point about surviving the Parcel and adds that hasReminder relies on the same field.

A test should cover each case. A fresh ProgramPOJO() has no reminder. setReminder("push", "12", "0") makes all three getters return those values and hasReminder return true. A cancel id of "" gives false. clearReminder nulls all three but keeps, for example, the topic name and the directChild flag. A Parcel round trip of a populated row preserves getNotifyBy and getExpireStatus, which are the two values that could not be checked at all before.

@@ -14,6 +14,7 @@
 /**
  * A program session (feature 100). parent_cat_id "0" marks a main header row; directChild and
  * subHeader are worked out locally, and notifyBy, cancelId and expireStatus belong to a reminder.
+ * The three reminder fields can each be read back, and can also be set or cleared together.
  */
 public class ProgramPOJO implements Parcelable {
 
@@ -38,6 +39,10 @@
     private String faculties;
     private String FID;
     private String chair_person;
+    /**
+     * Reminder fields. They are null for a session without a reminder; cancelId identifies the
+     * reminder, so a non-empty cancelId is what marks the session as having one.
+     */
     private String notifyBy;
     private String cancelId;
     private String expireStatus;
@@ -231,13 +236,17 @@
         this.chair_person = chair_person;
     }
 
+    public String getNotifyBy() {
+        return notifyBy;
+    }
+
     public void setNotifyBy(String notifyBy) {
         this.notifyBy = notifyBy;
     }
 
     /**
      * cancelId is carried through the Parcel with the other reminder fields, so a copy passed to
-     * another component keeps it.
+     * another component keeps it. hasReminder looks only at this field.
      */
     public String getCancelId() {
         return cancelId;
@@ -247,11 +256,43 @@
         this.cancelId = cancelId;
     }
 
+    public String getExpireStatus() {
+        return expireStatus;
+    }
+
     public void setExpireStatus(String expireStatus) {
         this.expireStatus = expireStatus;
     }
 
     /**
+     * True when a reminder is attached, which is when cancelId holds a non-empty value. notifyBy
+     * and expireStatus are not consulted; their values are only stored here.
+     */
+    public boolean hasReminder() {
+        return cancelId != null && !cancelId.isEmpty();
+    }
+
+    /**
+     * Sets the three reminder fields in one call, so a reminder is never left half filled in.
+     * The values are stored as given; nothing here checks or converts them.
+     */
+    public void setReminder(String notifyBy, String cancelId, String expireStatus) {
+        this.notifyBy = notifyBy;
+        this.cancelId = cancelId;
+        this.expireStatus = expireStatus;
+    }
+
+    /**
+     * Drops the reminder by setting all three reminder fields back to null, after which
+     * hasReminder returns false. The session fields and the two layout flags are untouched.
+     */
+    public void clearReminder() {
+        notifyBy = null;
+        cancelId = null;
+        expireStatus = null;
+    }
+
+    /**
      * Only reports the stored flag; this class does not derive it from parent_cat_id.
      */
     public boolean isDirectChild() {
